A mistake in one of our recipe definitions passes silently through data generation. A pattern letter with no ingredient, an ingredient letter the pattern never uses, uneven or oversized rows, a letter defined twice, more than nine shapeless inputs or a zero output count are all written as JSON that cannot work as intended. Generation should fail with an error naming the recipe and the problem. Once a recipe is saved, later calls on its builder must no longer alter it. Recipes that are already sound must produce the same JSON as today.

Neither builder looks at what it has collected. The shapeless save hands the consumer a FinishedRecipe whose m_7917_ adds the ingredients array as it stands, and the shaped save does the same with the pattern rows, the key and the count. Whatever the chain contained goes into the JSON, and nothing asks whether a player could lay it out on a crafting grid.

That matters because these recipes are typed by hand as strings and single characters. The compiler accepts any row and any symbol. A wrong letter therefore becomes a file, and the mistake probably surfaces only when the game loads the recipe, well away from the line that caused it. Data generation is the natural place to stop, since the builder still holds the id and all the parts.

Take a shaped chain with the rows " F " and "FBG" that defines only F and B. Under the present lines the pattern array holds both rows and the key object holds "F" and "B"; G appears in the grid with no meaning, and save completes normally. Under the new lines save throws an IllegalStateException whose text gives the recipe id and then says that symbol 'G' is in the pattern but not defined.

The opposite slip is as easy to make: a key entry that no row mentions. It usually means that a row was mistyped, so I treat it as an error and not as harmless surplus. With rows "FF" and "FF" and both F and B defined, the JSON today carries an ingredient nobody has to supply. After the change, save refuses it and names B.

Defining a symbol twice is a different case, because the evidence disappears at once. The key is a LinkedHashMap and defineItem calls put, so a second F replaces the first one, as the comment on the field admits. By the time save runs there is only one F left to look at. That check has to sit in defineItem itself, before the put. No useful chain depends on overwriting, since a definition that is immediately replaced contributes nothing.

The same method is the right place to refuse a space as a symbol. A space in a row stands for an empty slot, and the new symbol check skips it for that reason. If someone could define it, the key would promise an ingredient for slots meant to stay empty. Refusing it up front keeps the meaning of a space unambiguous for the rest of the checks.

For the rows I check the number first, then the width of the first row, then that every other row matches that width. The order matters a little: reading the first row is only safe once I know there is one. One to three rows of one to three symbols are allowed, so smaller patterns such as a single row or a two by two square remain legal. I keep the limit in one constant, and the shapeless limit is its square, nine.

The shapeless side needs less. Its array has one element per slot, so the size alone tells me whether the recipe fits. Zero ingredients and ten ingredients are both refused, while one and nine are accepted. Today a chain with ten requiresItem calls writes all ten elements and looks fine; afterwards it fails and reports that it has 10.

One corner remains in the shaped builder: a pattern made only of spaces with nothing defined. It has valid rows, no undefined symbol and no unused one, so it slips past the other checks. An empty key at that point can only mean a blank grid, because any real symbol would already have been reported as undefined. I test for it last. The output count must also be at least 1; the present code would happily write a count of 0, since it only compares with 1 to decide whether to leave the property out.

Checking in save raises a question about timing. The present m_7917_ reads the builder's fields when it is called, and the comment on the shapeless save says outright that a requiresItem call made afterwards still changes the output. If I kept that, a tenth ingredient added after save would bypass the check entirely. What is checked has to be what gets written, so save now takes its own copy of the arrays and builds the key and result objects before calling the consumer.

I considered putting the checks inside m_7917_ instead, where the fields are read today. That would also catch late calls, but the exception would then come from whatever serializes the recipe, not from the chain that is wrong, and the stack trace would no longer point at the faulty definition. Throwing from save leads straight to it. I also considered replacing both builders with the library's own recipe builders, but these work from plain id strings, and swapping them out risks changing the generated JSON for no gain here.

Every sound recipe should come out exactly as it does now. The properties are added in the same order, with the category first, the count is still written only when it is not 1, and symbols keep the order in which they were defined. The copies hold equal content, so the JSON for a valid recipe does not differ. The recipes the provider defines probably all pass, but running data generation once and comparing the output is the way to confirm it.

For the error itself I use IllegalStateException, since the builder's accumulated state is what is wrong, and a small shared helper so that both builders word it alike, with the recipe id first. The program registers the provider by constructing it with a pack output, and that construction does not change. What is new is that its run can now fail on a bad definition, which is the point. The comments claiming that save must come last, or that a repeated symbol keeps the later ingredient, become false and have to be rewritten too.

A test should pin the boundaries: nine shapeless ingredients pass and ten fail, three rows pass and four fail, and a count of 1 passes while 0 fails. It should cover an undefined symbol, an unused one, a repeated one, a space as a symbol, uneven rows and a blank pattern, each time looking for the recipe id in the message. One more case should save a valid recipe, call the builder again and then serialize, expecting the JSON to show only what was there at save. The builders are private, so such tests would probably need some access from within the class.

@@ -2,9 +2,9 @@
  * Generates the mod's crafting recipes as JSON during data generation. The overridden method
  * builds each recipe through one of two small fluent builders. The shapeless builder collects
  * ingredient objects in an array. The shaped builder collects pattern rows, a symbol-to-ingredient
- * key and an output count. Each builder's save hands an anonymous FinishedRecipe to the consumer,
- * which writes its JSON from the builder's fields only when it is serialized. For that reason save
- * must be the last call in every chain.
+ * key and an output count. Each builder's save first checks that the recipe can be laid out on a
+ * crafting grid and throws if it cannot. It then hands the consumer an anonymous FinishedRecipe
+ * that writes its JSON from copies made at that moment, so later builder calls have no effect on it.
  */
 package com.talnetro.sa_combat.datagen;
 
@@ -40,6 +40,12 @@
     private static final String ROPE = "sa_core:rope";
     private static final String DUCT_TAPE = "sa_core:duct_tape";
     private static final String EMPTY_GLASS_BOTTLE = "sa_core:empty_glass_bottle";
+
+    /**
+     * Width and height of the crafting table grid. A shaped pattern may be smaller but not larger,
+     * and a shapeless recipe has at most GRID_SIZE * GRID_SIZE ingredients.
+     */
+    private static final int GRID_SIZE = 3;
 
     public SAModCraftingRecipeProvider(PackOutput output) {
         super(output);
@@ -212,6 +218,13 @@
     }
 
     /**
+     * Names the recipe in the message, so a failed data generation points at the chain to fix.
+     */
+    private static IllegalStateException invalidRecipe(ResourceLocation id, String problem) {
+        return new IllegalStateException("Invalid recipe " + id + ": " + problem);
+    }
+
+    /**
      * Holds only the item id. ShapedRecipe adds a count to this object when the count is not 1.
      */
     private static JsonObject resultObject(ResourceLocation resultId) {
@@ -251,17 +264,32 @@
         }
 
         /**
-         * The ingredients array is read when the recipe is serialized, not copied here. A
-         * requiresItem call made after save would therefore still change this recipe's output.
+         * Each array element takes one slot, so the size alone decides whether the recipe fits.
+         */
+        private void checkIngredients() {
+            int maxIngredients = GRID_SIZE * GRID_SIZE;
+            if (ingredients.size() < 1 || ingredients.size() > maxIngredients) {
+                throw invalidRecipe(id, "it needs 1 to " + maxIngredients + " ingredients but has "
+                        + ingredients.size());
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException if the ingredients do not fit a crafting grid. The
+         * recipe gets its own copy of the array, so a requiresItem call made after save does not
+         * change its output.
          */
         private void save() {
+            checkIngredients();
+            JsonArray savedIngredients = ingredients.deepCopy();
+
             consumer.accept(new FinishedRecipe() {
                 @Override
                 public void m_7917_(JsonObject json) {
                     // Every recipe from this class is written with the category "equipment",
                     // whatever the item is.
                     json.addProperty("category", "equipment");
-                    json.add("ingredients", ingredients);
+                    json.add("ingredients", savedIngredients);
                     json.add("result", resultObject(result));
                 }
 
@@ -300,8 +328,8 @@
         private final ResourceLocation result;
         private final JsonArray pattern = new JsonArray();
         /**
-         * LinkedHashMap keeps the symbols in the order they were defined. Defining the same symbol
-         * twice keeps only the later ingredient.
+         * LinkedHashMap keeps the symbols in the order they were defined. defineItem refuses a
+         * symbol that is already in here.
          */
         private final Map<Character, JsonObject> key = new LinkedHashMap<>();
         private int count = 1;
@@ -318,6 +346,12 @@
         }
 
         private ShapedRecipe defineItem(char symbol, String itemId) {
+            if (symbol == ' ') {
+                throw invalidRecipe(id, "a space is an empty slot and cannot stand for " + itemId);
+            }
+            if (key.containsKey(symbol)) {
+                throw invalidRecipe(id, "symbol '" + symbol + "' is defined again as " + itemId);
+            }
             key.put(symbol, itemIngredient(itemId));
             return this;
         }
@@ -327,27 +361,83 @@
             return this;
         }
 
+        /**
+         * The rows must form a rectangle that fits the crafting grid.
+         */
+        private void checkRows() {
+            int rows = pattern.size();
+            if (rows < 1 || rows > GRID_SIZE) {
+                throw invalidRecipe(id, "it needs 1 to " + GRID_SIZE + " pattern rows but has " + rows);
+            }
+            int width = pattern.get(0).getAsString().length();
+            if (width < 1 || width > GRID_SIZE) {
+                throw invalidRecipe(id, "a pattern row needs 1 to " + GRID_SIZE
+                        + " symbols but the first has " + width);
+            }
+            for (int i = 1; i < rows; i++) {
+                String row = pattern.get(i).getAsString();
+                if (row.length() != width) {
+                    throw invalidRecipe(id, "pattern row \"" + row + "\" is not as wide as the first");
+                }
+            }
+        }
+
+        /**
+         * Pattern and key must use the same symbols, apart from the space for an empty slot.
+         */
+        private void checkSymbols() {
+            StringBuilder layout = new StringBuilder();
+            for (int i = 0; i < pattern.size(); i++) {
+                layout.append(pattern.get(i).getAsString());
+            }
+            for (char symbol : layout.toString().toCharArray()) {
+                if (symbol != ' ' && !key.containsKey(symbol)) {
+                    throw invalidRecipe(id, "symbol '" + symbol + "' is in the pattern but not defined");
+                }
+            }
+            for (Character symbol : key.keySet()) {
+                if (layout.indexOf(symbol.toString()) < 0) {
+                    throw invalidRecipe(id, "symbol '" + symbol + "' is defined but not in the pattern");
+                }
+            }
+            // With no symbol defined and none missing, the rows can only consist of spaces.
+            if (key.isEmpty()) {
+                throw invalidRecipe(id, "the pattern is blank");
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException if the recipe cannot be laid out on a crafting grid or
+         * has no output. The JSON parts are built here, so a builder call made after save does not
+         * change them.
+         */
         private void save() {
+            checkRows();
+            checkSymbols();
+            if (count < 1) {
+                throw invalidRecipe(id, "the output count must be at least 1 but is " + count);
+            }
+
+            JsonArray savedPattern = pattern.deepCopy();
+            // Each symbol becomes a one-letter property name, so 'F' becomes "F", matching the
+            // characters used in the pattern rows.
+            JsonObject keyJson = new JsonObject();
+            for (Map.Entry<Character, JsonObject> entry : key.entrySet()) {
+                keyJson.add(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            JsonObject resultJson = resultObject(result);
+            // The count is written only when it differs from 1. count(2) gives {"item": ...,
+            // "count": 2}, while the default leaves count out.
+            if (count != 1) {
+                resultJson.addProperty("count", count);
+            }
+
             consumer.accept(new FinishedRecipe() {
                 @Override
                 public void m_7917_(JsonObject json) {
-                    // Each symbol becomes a one-letter property name, so 'F' becomes "F", matching
-                    // the characters used in the pattern rows.
-                    JsonObject keyJson = new JsonObject();
-                    for (Map.Entry<Character, JsonObject> entry : key.entrySet()) {
-                        keyJson.add(String.valueOf(entry.getKey()), entry.getValue());
-                    }
-
                     json.addProperty("category", "equipment");
-                    json.add("pattern", pattern);
+                    json.add("pattern", savedPattern);
                     json.add("key", keyJson);
-
-                    JsonObject resultJson = resultObject(result);
-                    // The count is written only when it differs from 1. count(2) gives {"item":
-                    // ..., "count": 2}, while the default leaves count out.
-                    if (count != 1) {
-                        resultJson.addProperty("count", count);
-                    }
                     json.add("result", resultJson);
                 }
 
